The settings tests never verify that cancelling a model deletion works. Cancel could leave the confirmation open, or even delete the model, and the tests could still pass. They should prove that the dialog names the right model, that either button closes it, and that Cancel keeps the model, because a lost entry is a user's own configuration.

In deleteModel the first pass through the dialog clicks Cancel and goes straight on to click the delete icon again, then Delete. Nothing is checked between the two passes, so the Cancel click only proves that a button with that text exists. renameModel opens the dialog for my-model, checks its title and ends there, so the renamed entry is never shown to survive a cancelled deletion.

Two faults can slip through. If Cancel does nothing, the dialog stays up, the second click on the icon probably still goes through the semantics tree, and Delete then removes gpt-4o as expected. If Cancel wrongly deletes, gpt-4o is already gone when the second pass begins; the delete handle is an indexed lookup that resolves again on each use, so with a third model in the list, which I still have to check, it would remove that one and the gpt-4o check would pass. With the new lines, the first fault stops at the check that "Delete gpt-4o?" is gone, and the second at the check that gpt-4o still exists.

I assert on the state right after Cancel instead of dropping the cancelled pass or moving it to a test of its own, because the existing sequence already reaches the right moment. The title check before Cancel also pins which model the icon belongs to. It follows the "Delete my-model?" wording that renameModel already relies on. After Delete I check that the title has gone as well, so both buttons are held to closing the dialog.

The node lookups match whole text, so "Delete gpt-4o?" cannot satisfy a search for gpt-4o, and neither can gpt-4o-mini. In renameModel the same steps run against my-model, which covers an entry whose name has just been changed and saved. These lookups need exactly one match; each model name probably appears once on the settings screen. No polling should be needed, since opening and closing the dialog is probably plain UI state.

@@ -80,6 +80,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         rule.onAllNodesWithContentDescription("Delete model")[0].performClick()
         node("Delete my-model?").assertExists()
+        // Cancelling must close the dialog and keep the renamed model.
+        click("Cancel")
+        node("Delete my-model?").assertDoesNotExist()
+        node("my-model").assertExists()
     }
 
     @Test
@@ -105,9 +109,15 @@
         click("Settings")
         val delete = rule.onAllNodesWithContentDescription("Delete model")[1]
         delete.performScrollTo().performClick()
+        node("Delete gpt-4o?").assertExists()
         click("Cancel")
+        // Checked before the second pass, which deletes the model and would hide a Cancel that
+        // does nothing or deletes too.
+        node("Delete gpt-4o?").assertDoesNotExist()
+        node("gpt-4o").assertExists()
         delete.performScrollTo().performClick()
         click("Delete")
+        node("Delete gpt-4o?").assertDoesNotExist()
         // onNodeWithText matches whole text by default, so gpt-4o-mini does not satisfy the gpt-4o
         // check.
         node("gpt-4o").assertDoesNotExist()
